A history sync should stay tied to the card it started with. Today the service looks up the bound card again on every call. If the user unbinds or switches cards mid-sync, stopping either throws, leaving the service running, or acts on the wrong card. A service destroyed without an explicit stop, or asked to sync a second card, also leaves the earlier card connected. Stopping must always reach the card being synced and always end the service, even with no card bound. After a process kill, the service must not come back showing a sync notification with no sync behind it.

The service keeps no record of which card it is talking to. Its private getEcgCardManager asks App for the bound MAC each time, throws IllegalStateException with "please bind mac" when that is empty, and otherwise builds a manager for whatever is bound at that instant. Starting, stopping the transfer and disconnecting all go through it. The comment above the method even admits the consequence: a MAC cleared after startSync makes the stop methods throw too.

That is the root of the problem. The binding in App answers the question of which card the user owns now, while the stop methods need to know which card this service connected. The two answers agree only as long as nobody touches the binding during a transfer, and a history transfer probably runs long enough for that to happen.

Take a sync started while AA:BB:CC:00:00:01 is bound, after which the user unbinds it. Under the present lines stopService calls getEcgCardManager, the MAC is empty, the exception is thrown, and stopSelf on the next line is never reached. The link stays up and so does the service. Under the new lines stopService takes the manager that startSync stored, calls disConnect on it and goes on to stopSelf, without consulting the binding at all.

Now take the same start, but with AA:BB:CC:00:00:02 bound before the stop. Today nothing throws, which is arguably worse: the manager for the second address gets disConnect, and the first card stays connected with nobody left to close it. With the stored manager the first card is the one disconnected, and the second is not touched. The same reasoning covers stopSyncHistory, whose success flag should go to the card whose history was actually read.

The solution is to have the service remember the manager it connected, from startSync until it disconnects it. I store the EcgCardManager itself and not the MAC. A stored MAC would send me through getInstance, setCardType and setIsHistory again on each stop, with the card type read from App at that later time, so part of the drift would remain. Holding the object means a stop acts on exactly what was started.

One difference follows from that: a stop no longer sets the card type and history mode again on the manager before using it. I consider this right, because the manager was given both when the sync began. Whether other code shares the same manager and changes its mode in the middle of a history sync still has to be checked, but such code would already be disturbing the transfer itself.

Adding a field also adds shared state where there was none. A client may well call stopService from inside a connect or data callback, and those may arrive on another thread than the one that called startSync. I therefore keep the manager in an AtomicReference. Swapping the value out with getAndSet means that only one caller receives a given card to disconnect, and no lock is held while the card library runs. A plain field could be read stale or lead two threads to disconnect the same card.

Starting needs the opposite of stopping: it must look at the binding. So I split the lookup in two. getBoundCardManager does what the old method did, including the same exception and message, and startSync uses it. getEcgCardManager now prefers the card in use and falls back to the bound card only if there is none. That fallback keeps a stopSyncHistory call without a preceding startSync behaving as it does today, exception included.

A second startSync deserves care. If the manager is the same object, nothing is disconnected; the new data listener is set and the connection is requested again, as now. If it is a different one, the earlier card is disconnected before the new one connects, because after the swap nothing would refer to it any more. The null checks and the binding check both come before the swap, so a rejected startSync leaves a running sync alone.

I compare managers by reference, which relies on getInstance handing back the same object for the same address. The name suggests it, but it has to be confirmed. If it built a fresh object every time, a repeated start on one card would disconnect and then reconnect it, which is tolerable. It is also worth checking how clients react to a disconnect callback from the replaced card: one that answers by calling stopService would end the new sync, since the new card is already the one in use by then.

The end of the service needs the same attention. onDestroy at present only logs and removes the notification. A service that is merely bound is destroyed once its last client unbinds, and one that was started can be ended from outside through the platform call, so neither path has to pass through the service's own stopService. In both cases the card link outlives the service, although the comment in stopService says it should not. Giving up the card in onDestroy closes that gap. After a normal stopService the reference is already null, so nothing is disconnected twice.

I also want stopService to reach stopSelf when there is no card anywhere. Throwing there helps nobody: the caller wants the service gone, and a missing binding only means there is nothing to disconnect. With no card in use but one bound, it still disconnects the bound card as today. stopSyncHistory keeps throwing in the cardless case, because reporting a result for a transfer that has no card is a genuine misuse.

The last piece is the restart behaviour. onStartCommand returns the superclass value, which on the platform is the sticky one, so after a process kill the system may create the service again and call onStartCommand, which posts the history sync notification. Neither listeners nor manager survive the kill, so that notification would stand for nothing. Restoring the sync would need listeners that only a client can supply. Returning START_NOT_STICKY is the honest answer, and a client that wants a sync starts the service again.

Tests should pin down the card each call reaches. With a card started and then unbound, stopSyncHistory and stopService must both hit the started card, and the service must stop. With another card bound meanwhile, that other card must receive nothing. Starting on a second card must disconnect the first before connecting, while starting again with no card bound must throw and leave the first alone. Destroying the service mid-sync must disconnect once, destroying it after stopService must not disconnect again, and stopService with no card at all must finish quietly. The return value of onStartCommand is worth one assertion as well.

@@ -2,8 +2,10 @@
  * Runs history syncing with an ECG card as a foreground service that clients reach through a
  * binder. A client binds, calls getService on the returned binder, and then calls startSync with a
  * data listener and a connect listener. The service builds a card manager for the bound MAC
- * address, card type and history mode, then connects. stopSyncHistory ends the transfer with a
- * success flag, and stopService disconnects and stops the service. The notification channel is
+ * address, card type and history mode, then connects. That card stays the card in use until it is
+ * disconnected, even if the binding in App changes meanwhile. stopSyncHistory ends the transfer
+ * with a success flag, and stopService disconnects and stops the service. A service that is
+ * destroyed in any other way disconnects the card in use as well. The notification channel is
  * created in onCreate, so it already exists when onStartCommand posts the foreground notification
  * that uses it.
  */
@@ -28,6 +30,8 @@
 import com.ixlevia.ble.callback.OnConnectListener;
 import com.ixlevia.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HistoryEcgSyncService extends Service {
 
     public static final String TAG = "HistoryEcgSyncService";
@@ -37,6 +41,13 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "MyForegroundServiceChannel";
+
+    /**
+     * The card this service has connected and not yet disconnected, or null. It is held in an
+     * atomic reference because the stop methods may be called from a listener callback that runs
+     * on another thread, and so that only one caller gets to disconnect the card.
+     */
+    private final AtomicReference<EcgCardManager> cardInUse = new AtomicReference<>();
 
 
     @Override
@@ -58,13 +69,18 @@
                 .build();
 
         startForeground(NOTIFICATION_ID, notification);
-        return super.onStartCommand(intent, flags, startId);
+        // The card in use and its listeners do not survive a killed process. A restarted service
+        // would show the sync notification with no sync behind it, so no restart is requested.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "onDestroy");
+        // After stopService there is no card in use any more. Any other way of ending the service,
+        // such as the last client unbinding, leaves the card to be disconnected here.
+        useCard(null);
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
@@ -98,20 +114,51 @@
 
 
     /**
-     * Reads the bound MAC from App on every call, so a MAC cleared after startSync makes the stop
-     * methods throw IllegalStateException too.
+     * Tells whether App has a card bound at this moment.
+     */
+    private boolean hasBoundCard() {
+        return !TextUtils.isEmpty(App.get().getBindMac());
+    }
+
+    /**
+     * Builds the manager for the card that is bound in App at this moment, which may differ from
+     * the card in use. Throws IllegalStateException if no card is bound.
+     */
+    private EcgCardManager getBoundCardManager() {
+        if (!hasBoundCard()) {
+            throw new IllegalStateException("please bind mac");
+        }
+        return EcgCardManager.getInstance(App.get().getBindMac()).setCardType(App.get().getCardType()).setIsHistory(true);
+    }
+
+    /**
+     * Returns the card in use, whatever App has bound by now. Only when no card is in use does
+     * this fall back to the bound card, and then it throws IllegalStateException if none is bound.
      */
     private EcgCardManager getEcgCardManager() {
-        if (TextUtils.isEmpty(App.get().getBindMac())) {
-            throw new IllegalStateException("please bind mac");
-        }
-        return EcgCardManager.getInstance(App.get().getBindMac()).setCardType(App.get().getCardType()).setIsHistory(true);
+        EcgCardManager current = cardInUse.get();
+        return current != null ? current : getBoundCardManager();
+    }
+
+    /**
+     * Makes next the card in use, or leaves the service without one if next is null. A different
+     * card that was in use before is disconnected, since nothing refers to it afterwards.
+     */
+    private void useCard(@Nullable EcgCardManager next) {
+        EcgCardManager previous = cardInUse.getAndSet(next);
+        if (previous != null && previous != next) {
+            previous.disConnect();
+        }
     }
 
 
     /**
      * Both listeners are checked before any connection is tried, so a null argument fails fast
      * with IllegalArgumentException.
+     * <p>
+     * The card bound at the time of this call becomes the card in use. If another card is still in
+     * use, it is disconnected first. If no card is bound, IllegalStateException is thrown and a
+     * card in use is left alone.
      */
     public void startSync(DataListener dataListener, OnConnectListener onConnectListener) {
         if (dataListener == null) {
@@ -122,20 +169,33 @@
         }
 
         Logger.d(TAG, "startSync");
+        // The card is recorded before connecting, so a stop called from a callback finds it.
+        EcgCardManager cardManager = getBoundCardManager();
+        useCard(cardManager);
         // The data listener is set before connectByMacAddress, so it is in place when data starts
         // to arrive after connecting.
-        getEcgCardManager().setDataListener(dataListener).connectByMacAddress(onConnectListener);
+        cardManager.setDataListener(dataListener).connectByMacAddress(onConnectListener);
     }
 
     public void stopSyncHistory(boolean isSuccess) {
         Logger.d(TAG, "stopSyncHistory");
+        // Only the transfer ends here. The card stays in use until stopService or onDestroy
+        // disconnects it, or startSync replaces it with another one.
         getEcgCardManager().stopSyncHistory(isSuccess);
     }
 
     public void stopService() {
         Logger.d(TAG, "stopService");
+        // The card in use is taken even if App has another card or none bound by now. Without one,
+        // the bound card is disconnected, and with no card at all only the service stops.
+        EcgCardManager cardManager = cardInUse.getAndSet(null);
+        if (cardManager == null && hasBoundCard()) {
+            cardManager = getBoundCardManager();
+        }
         // Disconnects the card before stopSelf so the link does not outlast the service.
-        getEcgCardManager().disConnect();
+        if (cardManager != null) {
+            cardManager.disConnect();
+        }
         stopSelf();
     }
 
